The link tests for the event details screen each follow several links in one run. The first broken link hides every link after it, and the test name does not say which one broke. A tap that starts two things also goes unnoticed, or is blamed on the next link. Please have each link checked on its own, from a freshly opened event, under a name that says which link it is. Each test should also fail if its tap starts anything extra. Keep every existing check; the old combined test names may go.

The tests that follow links from the details screen are written as tours. One method dials the help line, then opens the organiser, the venue map, the photo gallery and the overview, all on one details screen. Another goes through three share choices, and a third goes through the web link, the video link and the video thumbnail. The related events test also has two halves: a row opening its own details, then "View all" listing the category.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the dialled number is wrong, nothing after it in that method runs. The report then carries the name helpLineOrganiserVenueMapPhotoAndOverview, which covers five destinations and says nothing about which one broke. Whoever reads it has to go to the line number, and still learns nothing about the other four.

The second cost is subtler. The next helper takes one intent off the queue and fails if there is none, but it never asks whether another is waiting. Suppose a regression makes the help line tap start two dial intents. Under the present lines the first next returns a dial intent, and both dial assertions pass. The organiser layout is then tapped, and next returns the second dial intent. The organiser line asks that intent for its component's class name, a dial intent normally has no component, and the test dies with a null pointer at the organiser although the organiser is fine.

The same fault on the last link of a method is not caught at all. If tapping the video thumbnail starts the player twice, player is the first intent, its class and videoId of dQw4w9WgXcQ are both right, and the method ends with the second one still queued. So today an extra start is either blamed on the wrong link or missed, depending only on where the link sits in the tour.

That matters for the split itself. The tours do carry an accidental check: because the WhatsApp intent is the next one taken after the copy choice, a copy that started a screen would upset the WhatsApp assertions. If I simply cut the methods apart, that protection disappears. Dropping a check, even an implicit one, is not acceptable, so each separate test has to state outright that nothing else was started.

I therefore add onlyNext, which calls next and then asserts that the queue is empty, and assertNothingMoreStarted for the places where a test has no intent in hand. The copy test uses the latter directly, since copying should start nothing. The map, gallery and overview tests use it straight after startNext(a), which already takes the intent and opens the screen. With the doubled dial intent, theHelpLineIsDialled now fails in onlyNext with the stray intent as the actual value, and the organiser test passes on its own.

I considered putting the emptiness check into next itself, which would need fewer names. I prefer to keep next as it is, because the tweet screen test still uses it to read the browser intent from a second activity, and its comment describes a plain take-one operation. Two helpers with two meanings read better than one whose strictness has to be remembered. In the Twitter case I check for leftovers only after the browser intent has been taken. Started activities may share a queue across screens, and checking earlier could then trip over the browser intent that the share screen is supposed to start.

The dialog steps are the other repeated piece. Five times the code taps a button, idles 100, taps a view in the latest dialog and idles again, for 2000 after a share choice and 1000 after a link choice. I gather that into chooseInDialog, which takes the button, the choice and the final wait, so the values stay exactly what they are. It is an instance method, because idle is inherited and I would rather not rely on it being static. The explanation of the second wait moves to its comment.

The share link is a local variable used by all three share choices. Once they are separate methods it needs one home, so it becomes the constant LINK with the same text. Repeating the literal three times would invite one copy to drift. The calls to openEvent, on the other hand, I leave written out in each test: two short arguments say plainly which event is under test, and that is how these methods already begin.

The video tests need one more shared step. The stored video path is replaced by a link carrying a start time, and that must happen before the event is opened. I turn the opening of the old method into openEventWithTimedVideo, so the store line and its two comments keep their place and meaning. The video link test and the thumbnail test both use it. The web link test opens the event as stored, because its result does not depend on the video.

For "View all", the separate test has to do its own layout work. The present second half only calls layout, because the first half has already measured the list. A fresh screen has had no such call from the test, so I add measure(0, 0) inside the wait, in the same way the row lookup does it. Waiting until "Trending in Music" is visible already covers the adapter being absent or empty at first, so no separate wait on the item count is needed.

One assumption needs checking when this runs. In a tour, later links benefit from the idling and waiting done by earlier ones, so the map, the photo, the overview and the thumbnail were never tapped right after opening. The help line, the first share choice and the web link already are, which suggests that openEvent probably returns with the event loaded. If one of the others turns out to depend on later work, the right repair is a waitFor on the thing it needs, not a return to the shared run.

What changes for someone running the suite is the set of names. The three tour methods give way to eleven tests, one for each link or choice, and the related events test keeps its name for the row while "View all" gets its own. All value assertions stay: the dial number, the organiser id and page, the map title, the gallery count and closing, the tab text, the clipboard text, the WhatsApp package and message, the tweet address and the video id.

The price is more opened screens, each with its own set-up, so the class will take somewhat longer. I accept that, because a failure then names its link and the others still report. The summary at the top of the class says that intents are taken one at a time with next and that each tap is followed by idle, which would no longer describe the tests properly, so I rewrite it to state the new rule: one link per test, and nothing more started than that link should start.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that each link on an event's details screen starts the right next screen or
  * outside intent: related events and their "View all" list, the help line, the organiser, venue
- * map, photo gallery, overview tabs, the share sheet, and the event's web and video links. Intents
- * are taken one at a time with next, and some are opened as activities to check what they show.
- * Share and link choices go through a dialog, so each tap is followed by idle to let the dialog
- * open and its choice act.
+ * map, photo gallery, overview tabs, the share sheet, and the event's web and video links. Each
+ * test opens a fresh details screen and follows one link, so a broken link fails under its own
+ * name, and each checks that nothing more was started than that link should start. Some intents are
+ * opened as activities to check what they show. Share and link choices go through a dialog, which
+ * chooseInDialog opens and answers.
  */
 package com.renvidex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 public class EventDetailsLinksTest extends DetailsSupport {
 
+    /** The address that every share choice must hand out for the event opened here. */
+    private static final String LINK = "https://www.sampletickets.example/event/Music/jazz-by-the-bay";
+
     /**
      * getNextStartedActivity removes the intent it returns, so two calls in a row yield two
      * different started activities, and a call with none pending fails here rather than with a
@@ -51,6 +56,30 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null) throw new AssertionError("nothing started");
         return i;
+    }
+
+    /** Takes the one intent a tap started, and fails if another is waiting behind it. */
+    private static Intent onlyNext(Activity a) {
+        Intent i = next(a);
+        assertNothingMoreStarted(a);
+        return i;
+    }
+
+    /** An empty queue gives null; otherwise the failure shows the intent that was waiting. */
+    private static void assertNothingMoreStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the button that opens a dialog, then one choice in it. The first idle lets the dialog
+     * open; the second gives the choice's work time to finish before the clipboard or the started
+     * intents are read.
+     */
+    private void chooseInDialog(Activity a, int button, int choice, int millis) {
+        a.findViewById(button).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle(millis);
     }
 
     @Test
@@ -66,22 +95,28 @@
             return related.findViewById(R.id.events_all_list_card_view) != null;
         });
         related.findViewById(R.id.events_all_list_card_view).performClick();
-        Intent row = next(a);
+        Intent row = onlyNext(a);
         assertEquals(EventDetails.class.getName(), row.getComponent().getClassName());
         EventDetails other = (EventDetails) startNext(a, row);
         // The second details screen counts as loaded once it shows the id that the clicked row put
         // in its intent.
         waitFor(() -> texts(other).contains("ID: " + row.getStringExtra("eventId")));
-
+    }
+
+    @Test
+    public void viewAllListsTheEventsOwnCategory() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
+        RecyclerView related = a.findViewById(R.id.rv_event_details);
         // the related sections are titled with the event's category, and "View all" lists it
         waitFor(() -> {
+            related.measure(0, 0);
             related.layout(0, 0, 1080, 20000);
             return visibleTexts(related).contains("Trending in Music");
         });
         View trending = withText(related, "Trending in Music");
         while (!visibleTexts(trending).contains("View all")) trending = (View) trending.getParent();
         withText(trending, "View all").performClick();
-        Activity all = startNext(a, next(a));
+        Activity all = startNext(a, onlyNext(a));
         RecyclerView rows = all.findViewById(R.id.rv_events_list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         rows.measure(0, 0);
@@ -95,76 +130,90 @@
     }
 
     @Test
-    public void helpLineOrganiserVenueMapPhotoAndOverview() {
-        EventDetails a = openEvent("1001", "jazz-by-the-bay");
-
+    public void theHelpLineIsDialled() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
         a.findViewById(R.id.tv_need_help).performClick();
-        Intent dial = next(a);
+        Intent dial = onlyNext(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9820001001", dial.getDataString());
-
+    }
+
+    @Test
+    public void theOrganiserOpensTheirOwnPage() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
         a.findViewById(R.id.organiser_layout).performClick();
-        Intent organiser = next(a);
+        Intent organiser = onlyNext(a);
         assertEquals(EventOrganiserNew.class.getName(), organiser.getComponent().getClassName());
         // The organiser goes out as the decimal string of the first stored organiser's numeric
         // user_id.
         assertEquals(String.valueOf(((Number) StubServer.store().organisers.get(0).get("user_id")).longValue()), organiser.getStringExtra("userId"));
         EventOrganiserNew page = (EventOrganiserNew) startNext(a, organiser);
         waitFor(() -> "Bluefrog Live".equals(((TextView) page.findViewById(R.id.tv_org_name)).getText().toString()));
-
+    }
+
+    @Test
+    public void theAddressOpensTheVenueMap() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
         a.findViewById(R.id.tv_event_address).performClick();
         Activity map = startNext(a);
+        assertNothingMoreStarted(a);
         assertTrue(map instanceof MapScreen);
         assertEquals("Jazz by the Bay", ((AppCompatActivity) map).getSupportActionBar().getTitle().toString());
-
+    }
+
+    @Test
+    public void thePhotoOpensAGalleryThatCloses() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
         View photo = a.findViewById(R.id.place_image);
         // The tap goes to the nearest view at or above the image that has a click listener, as a
         // finger would reach it.
         clickable(photo).performClick();
         Activity gallery = startNext(a);
+        assertNothingMoreStarted(a);
         assertTrue(gallery instanceof EventPhotoGallery);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
         gallery.findViewById(R.id.img_close).performClick();
         assertTrue(gallery.isFinishing());
-
+    }
+
+    @Test
+    public void theOverviewOpensItsTabs() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
         a.findViewById(R.id.tv_click_overview).performClick();
         Activity overview = startNext(a);
+        assertNothingMoreStarted(a);
         assertTrue(overview instanceof EventOverviewTabs);
         TabLayout tabs = overview.findViewById(R.id.custom_tabs);
         assertEquals("Overview", tabs.getTabAt(0).getText().toString());
     }
 
     @Test
-    public void shareSheetCopiesTheLinkSendsToWhatsAppAndOpensTheNetworks() {
-        EventDetails a = openEvent("1001", "jazz-by-the-bay");
-        String link = "https://www.sampletickets.example/event/Music/jazz-by-the-bay";
-
-        a.findViewById(R.id.fab_link).performClick();
-        idle(100);
-        // The 2000 ms after each choice gives its work time to finish before the clipboard or the
-        // started intents are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_share_layout).performClick();
-        idle(2000);
+    public void theShareSheetCopiesTheLink() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
+        chooseInDialog(a, R.id.fab_link, R.id.copy_share_layout, 2000);
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertEquals(LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNothingMoreStarted(a);
+    }
+
+    @Test
+    public void theShareSheetSendsToWhatsApp() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
         // A package with WhatsApp's name is installed so the share path finds the app and can aim
         // its send intent at it.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        a.findViewById(R.id.fab_link).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.whats_app_share_layout).performClick();
-        idle(2000);
-        Intent send = next(a);
+        chooseInDialog(a, R.id.fab_link, R.id.whats_app_share_layout, 2000);
+        Intent send = onlyNext(a);
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Jazz by the Bay") && send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-
-        a.findViewById(R.id.fab_link).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.twitter_share_layout).performClick();
-        idle(2000);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Jazz by the Bay") && send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+    }
+
+    @Test
+    public void theShareSheetOpensTwitter() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
+        chooseInDialog(a, R.id.fab_link, R.id.twitter_share_layout, 2000);
         Activity twitter = startNext(a);
         assertTrue(twitter instanceof TwitterShare);
         // The share screen starts its own browser intent, so the tweet address is read from that
@@ -172,31 +221,39 @@
         Intent web = next(twitter);
         assertTrue(web.getDataString(), web.getDataString().startsWith("https://twitter.com/intent/tweet?text=Jazz%20by%20the%20Bay"));
         // The event link appears URI-encoded inside the tweet address.
-        assertTrue(web.getDataString().contains(android.net.Uri.encode(link)));
-    }
-
-    @Test
-    public void theEventsLinksAndVideoOpen() {
+        assertTrue(web.getDataString().contains(android.net.Uri.encode(LINK)));
+        assertNothingMoreStarted(a);
+    }
+
+    /** Opens the event with its stored video link replaced by one that carries a start time. */
+    private EventDetails openEventWithTimedVideo() {
         // a video link that starts at a given second: the id is the link's, not its last 11 characters
         ((java.util.Map<String, Object>) ((List<?>) StubServer.store().eventById("1001").get("videos")).get(0)).put("path", "https://youtu.be/dQw4w9WgXcQ?t=42");
         // The store is changed before opening, so the screen loads the video path set above.
-        EventDetails a = openEvent("1001", "jazz-by-the-bay");
-        a.findViewById(R.id.share_link_layout).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.web_link).performClick();
-        idle(1000);
-        assertEquals("https://jazzbythebay.example", next(a).getDataString());
-
-        a.findViewById(R.id.share_link_layout).performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.youtube_link).performClick();
-        idle(1000);
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", next(a).getDataString());
-
+        return openEvent("1001", "jazz-by-the-bay");
+    }
+
+    @Test
+    public void theEventsWebLinkOpens() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
+        chooseInDialog(a, R.id.share_link_layout, R.id.web_link, 1000);
+        assertEquals("https://jazzbythebay.example", onlyNext(a).getDataString());
+    }
+
+    @Test
+    public void theEventsVideoLinkOpens() {
+        EventDetails a = openEventWithTimedVideo();
+        chooseInDialog(a, R.id.share_link_layout, R.id.youtube_link, 1000);
+        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", onlyNext(a).getDataString());
+    }
+
+    @Test
+    public void theVideoThumbnailOpensThePlayer() {
+        EventDetails a = openEventWithTimedVideo();
         View video = a.findViewById(R.id.video_image);
         // The tap goes to the nearest view at or above the thumbnail with a click listener.
         clickable(video).performClick();
-        Intent player = next(a);
+        Intent player = onlyNext(a);
         assertEquals(com.renvidex.views.YoutubeView.class.getName(), player.getComponent().getClassName());
         assertEquals("dQw4w9WgXcQ", player.getStringExtra("videoId"));
     }
